The cashback balance popup shows its action button only when the data carries both a button text and a URL. If the data has a text such as "Got it" and no URL, the text is set on a button nobody sees, so a simple acknowledgement button is impossible. Let a screen opt in to showing the button in that case. Tapping it should be tracked like any other button tap and close the popup, and the URL listener should only ever be called when the data has a URL. Screens that do not opt in keep today's visibility rule.

The popup takes the button text and the URL from the data in setData, writes the text onto the button, and then shows the button only if data.hasButtonText() and data.hasButtonUrl() are both true. The comment above that call says so outright: with a text and no URL, the text is set and the button stays hidden. So a text that arrives alone is prepared and then thrown away. The only reason for hiding it is that the click handler has a single purpose beyond tracking and dismissing, which is handing targetUrl to urlListener.

A button without a URL still has a sensible meaning, because the handler already calls dismiss() whatever else happens. Such a tap can track its label and close the popup. The need is therefore narrow: relax the visibility rule when the screen wants that, and make sure the listener is left alone when there is nothing to open.

I make this an option rather than the new default. ScreenLoyaltyCashback creates the popup with the activity and the tracker and passes navigation::openUrl as the listener; nothing there asks for a button that leads nowhere, and a text without a URL may today be a deliberate way of suppressing the button. With the option off, the visibility condition reduces to the same conjunction as now. I also reject the idea of letting the screen guess from inside its listener that the URL is missing. That would push a null or empty string into navigation code, and every screen would have to defend itself against it.

The click handler needs to know whether the data had a URL. I could test targetUrl there, but the data class already answers that question through hasButtonUrl(), and its idea of a missing URL probably includes an empty string. Two definitions of the same thing could drift apart, so I keep its answer in hasTargetUrl and use that both for visibility and for the click. The answer about the text goes into hasButtonText in the same way. Both are overwritten on every setData call, so a popup that is filled again does not carry over the state of its previous data.

Take data with the text "Got it" and no URL. Under the present lines the button gets the text, the condition is true && false, and the button is hidden. Under the new lines with the option on, the condition is true && (false || true), so the button appears; a tap tracks "Got it", skips the listener and dismisses. With the option off it is true && (false || false), hidden as before. Now take the text "Details" with a URL: the condition is true with the option on or off, and the tap tracks "Details", passes the URL to the listener and closes the popup, exactly as now.

Order of calls matters for a chained setter. If the option is set before setData, it only has to be remembered, and the views may not be bound yet, so the setter should not touch the button at that point. If it is set after setData, the visibility has to be worked out again. Checking hasButtonText in the setter covers both: it is false until data with a text arrives, and when the data has no text the button is hidden whatever the option says, so there is nothing to refresh.

One small side effect is worth stating. Before any setData call targetUrl is null, and a tap at that moment would today give null to the listener. With hasTargetUrl still false, the listener is not called and the popup simply closes. Whether the layout even shows the button that early still has to be checked, but the new outcome is the better one in either case.

A test should pin down the four combinations of text and URL with the option off and on, expecting a difference only for a text without a URL. It should also check that the option works when set on either side of setData, that turning it off again hides such a button, and that a tap without a URL tracks the label and dismisses without calling the listener. The opening description and the comments on the URL and the click need new wording, since each of them assumes that a tap always sends a URL.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the loyalty cashback balance with optional info lines and an action button that
- * passes a URL to a listener. initViews binds the labels and button and wires up the clicks.
+ * passes a URL to a listener. A screen may also allow a plain button, which has a text but no URL
+ * and only closes the popup. initViews binds the labels and button and wires up the clicks.
  * setData fills the views, so the views must be bound before it runs. Every tap on the action
  * button or on close is reported to the tracker under the same fixed entity id, name and type
  * strings.
@@ -30,9 +31,19 @@
 
     private KitValueListener<String> urlListener;
     /**
-     * Holds the URL from the last setData call; the button sends it to urlListener when tapped.
+     * Holds the URL from the last setData call; the button sends it to urlListener when tapped,
+     * provided that hasTargetUrl is set.
      */
     private String targetUrl;
+    /**
+     * What the last setData call said about the button: whether it has a URL and a text.
+     */
+    private boolean hasTargetUrl;
+    private boolean hasButtonText;
+    /**
+     * Whether a button with a text but no URL is shown. Off unless the screen asks for it.
+     */
+    private boolean plainButtonAllowed;
 
     public PopupLoyaltyCashbackBalance(Context context, TrackerApi tracker) {
         super(context, new PopupLoyaltyCashbackBalanceLocatorsInjector());
@@ -50,11 +61,11 @@
         amount = contentView.findViewById(R.id.amount);
         updateInfo = contentView.findViewById(R.id.update_info);
         button = contentView.findViewById(R.id.button);
-        // The button tracks its own label, hands targetUrl to the listener when one is set, and
-        // then always dismisses the popup.
+        // The button tracks its own label, hands targetUrl to the listener when there are both a
+        // URL and a listener, and then always dismisses the popup.
         button.setOnClickListener(v -> {
             trackClick(button.getText());
-            if (urlListener != null) {
+            if (hasTargetUrl && urlListener != null) {
                 urlListener.value(targetUrl);
             }
             dismiss();
@@ -70,11 +81,31 @@
         amount.setText(data.getBalance());
         targetUrl = data.getButtonUrl();
         button.setText(data.getButtonText());
-        // The button is shown only when both text and URL are present. For example, with a text
-        // but no URL, the text is still set but the button stays hidden.
-        visible(button, data.hasButtonText() && data.hasButtonUrl());
+        hasButtonText = data.hasButtonText();
+        hasTargetUrl = data.hasButtonUrl();
+        updateButtonVisibility();
 
         return this;
+    }
+
+    /**
+     * Allows or forbids a button that has a text but no URL. Such a button only closes the popup.
+     * Can be called before or after setData.
+     */
+    public PopupLoyaltyCashbackBalance setPlainButtonAllowed(boolean allowed) {
+        plainButtonAllowed = allowed;
+        // Without a text the button is hidden anyway, and before setData there is nothing to show.
+        if (hasButtonText) {
+            updateButtonVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * The button always needs a text. It also needs a URL, unless a plain button is allowed.
+     */
+    private void updateButtonVisibility() {
+        visible(button, hasButtonText && (hasTargetUrl || plainButtonAllowed));
     }
 
     public PopupLoyaltyCashbackBalance setUrlListener(KitValueListener<String> listener) {
